The practice record screen states how many records exist in total, but nothing tells the user how many of them are already in the list. With 25 records and one page loaded, the label reads as if all 25 were there, and someone looking for an older attempt can't tell that more remain. While some records are still missing from the list, the label should also say how many are loaded, including just after a pull-to-refresh empties it. Once everything is loaded, the label should read exactly as it does today.

The count label is written in one place, at the end of showExamRecord, as "共%s条记录" filled with mTotal. That number is the total from the latest response, as the comment on the field says, so it describes what the server holds and not what the list holds. On a paged list the two differ until the last page arrives, and nothing in the label admits it.

Take a first response with a total of 25 that carries ten rows. Today the rows go into the adapter and the label reads "共25条记录", although only ten can be scrolled to. After a second page of ten it reads the same, and after the last five it still reads the same. The user gets one sentence for three different situations.

The refresh path shows the gap more sharply. Pulling down calls mAdapter.clear() at once and then requests offset 0, and the label is not touched there. Until the answer comes back, the screen claims 25 records above an empty list. If that request never succeeds, the claim probably stays, because the text only changes when showExamRecord runs.

What I need is a count of rows actually in the list. mOffset looks tempting since it moves with each page, but it is the offset the next load-more will request, which is a different quantity. A response can come back short or empty while the offset still advances, and the refresh listener sets it to 0 for paging reasons. Deriving the visible count from it would tie the label to paging rules it should not depend on.

Asking the adapter for its item count is the other option. I would rather not, because an adapter may count header, footer or placeholder rows as items, and I would have to check that this one does not. A separate mLoadedCount, changed only where record rows are added or dropped, says exactly what I mean. The cost is that it must move together with the adapter, so I want each kind of change to happen in one method.

For adding, appendRecords takes over the existing condition: a null data or an empty page returns early and leaves both the list and the count alone. Otherwise it reads the size of the results, hands them to the adapter and raises the count by that size. I read the size before calling add, so the number does not depend on what the adapter does with the list it receives.

For dropping, clearRecords empties the adapter, sets the count to 0 and rewrites the label. Both places that clear today go through it: the pull-to-refresh listener and showEmpty when the response is empty. The null check on mAdapter in showEmpty stays in front of the call. That matters because the first request can answer before the adapter exists, and the guard already covers that case.

Rewriting the label on clear needs one condition. If the user pulls before any response has arrived, mTotal is still 0, and writing "共0条记录" would assert something nobody knows yet. So clearRecords leaves the text alone unless mTotal is above 0. When a previous response really had a total of 0, the label already says so and there is nothing to correct.

The text itself comes from updateCountLabel. When mLoadedCount is below mTotal it writes "共%s条记录，已加载%s条"; otherwise it writes the present wording unchanged. For the 25-record example that gives "共25条记录，已加载10条", then "共25条记录，已加载20条", then plain "共25条记录". Right after a pull it gives "共25条记录，已加载0条", which matches the empty list beneath it. A list that fits in one page, say 3 rows out of 3, looks exactly as it does now.

The order inside showExamRecord has to hold. The rows are appended first, then the redo switch is applied, then onRefresh runs the paging step, and only then is the label written. The existing comment already explains that the label comes after paging so that it shows the total of this response. The new text depends on that just as much, since it compares the loaded count against the fresh total.

The comparison is deliberately strict, and it tolerates odd data. If a refresh overlaps a load-more still in flight, a late page may be appended to the cleared list, and the count rises with it because it follows the rows. If the loaded count ends up above the total, for instance because the server total has shrunk, the label falls back to the plain form instead of showing something like 12 loaded out of 9. If the server delivers fewer rows than it promised, the label keeps saying so, which is honest.

I leave mTotal alone in showEmpty. Setting it to 0 there would look tidy, but the field also serves to detect the end of the list, and that logic probably compares against the value from the previous response. Changing it early could alter when load-more stops. If an empty response also reaches showExamRecord, as I expect, the total becomes 0 there and the label settles on "共0条记录". NormalReTestActivity extends this screen, so its redo list gets the same progress text without changes of its own, and the launch methods keep their arguments.

Tests should drive showExamRecord with a total of 25 and pages of ten, ten and five, and check the label after each one, with the final text equal to today's. A single full page should show only the plain wording. An empty page in the middle should leave the loaded number where it was, and showEmpty(false) should not touch it either. A pull after a loaded page should show 0 loaded before the response arrives, and a pull before any response should leave the label's initial text in place.

The header comment and the field comments need to mention the loaded count as well, because they describe how the paging numbers relate to each response. A reader who sees mOffset, mTotal and mLoadedCount side by side should learn immediately why the third one exists and why it is not simply the offset. Beyond that, nothing about which pages are requested or when needs to move.

@@ -4,7 +4,9 @@
  * views, reads the extras, starts the first request and then wires the list listeners. The
  * presenter calls back into showEmpty, showExamRecord and showProcessDialog, and the private
  * paging step keeps mOffset and mTotal in step with each response so that load-more asks for the
- * next page.
+ * next page. Rows enter and leave the list only through appendRecords and clearRecords, which keep
+ * mLoadedCount equal to the number of records in the list, so that the count label can tell the
+ * user how much of the total is loaded.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.practice.spacial;
 
@@ -57,6 +59,11 @@
      */
     private int mOffset;
     private int mTotal;
+    /**
+     * Number of records currently in the list. It is kept apart from mOffset, which is a request
+     * position and can differ from the rows really received when a page is short or empty.
+     */
+    private int mLoadedCount;
 
     public LoadDialog mProcessDialog;
 
@@ -102,8 +109,9 @@
             @Override
             public void onRefresh() {
                 // A refresh drops the shown rows, re-enables load-more and restarts at offset 0.
-                // mOffset is reset so the paging step starts over from the fresh response.
-                mAdapter.clear();
+                // mOffset is reset so the paging step starts over from the fresh response. The
+                // label reports 0 loaded records until that response arrives.
+                clearRecords();
                 mRvContent.setHasMore(true);
                 mPresenter.getList(mLibraryId, mTestId, mTestType, 0);
                 mOffset = 0;
@@ -141,22 +149,20 @@
 
     @Override
     public void showEmpty(boolean isEmpty) {
-        // Ends the pull or load indicator on every response. Rows are cleared only when the server
-        // reports no records.
+        // Ends the pull or load indicator on every response. Rows and their count are cleared only
+        // when the server reports no records. mTotal is left to the paging step, which still needs
+        // the previous value.
         mRvContent.setPullLoadMoreCompleted();
         if (mAdapter != null && isEmpty) {
-            mAdapter.clear();
+            clearRecords();
         }
 
     }
 
     @Override
     public void showExamRecord(ExamDateResult<MyExamRecord> examDateResult) {
-        // Appends rather than replaces, since a refresh has already cleared the list. A null data
-        // or an empty page adds nothing.
-        if (examDateResult.data != null && examDateResult.data.results.size() > 0) {
-            mAdapter.add(examDateResult.data.results);
-        }
+        // Appends rather than replaces, since a refresh has already cleared the list.
+        appendRecords(examDateResult);
 
         // Only the redo subclass passes this type, and it switches every row to redo display.
         if (mTestType.equals(NormalReTestActivity.RE_NORMAL_TEST_TYPE)) {
@@ -164,8 +170,49 @@
         }
 
         onRefresh(examDateResult);
-        // Runs after the paging step, so the label shows the total from this response.
-        mTvListSize.setText(String.format("共%s条记录", mTotal));
+        // Runs after the paging step, so the label compares the loaded rows with the total from
+        // this response.
+        updateCountLabel();
+    }
+
+    /**
+     * Adds the rows of one response to the list and to the loaded count. A null data or an empty
+     * page adds nothing.
+     */
+    private void appendRecords(ExamDateResult<MyExamRecord> examDateResult) {
+        if (examDateResult.data == null || examDateResult.data.results.size() == 0) {
+            return;
+        }
+        // Read before the adapter receives the list, so the count depends on the response alone.
+        int addedCount = examDateResult.data.results.size();
+        mAdapter.add(examDateResult.data.results);
+        mLoadedCount += addedCount;
+    }
+
+    /**
+     * Drops all rows together with their count. Before the first response the total is unknown, so
+     * the label is left as it is instead of claiming 0 records.
+     */
+    private void clearRecords() {
+        mAdapter.clear();
+        mLoadedCount = 0;
+        if (mTotal > 0) {
+            updateCountLabel();
+        }
+    }
+
+    /**
+     * Shows the total, and the loaded count as well while some records are not in the list yet.
+     * With total 25 and one page of ten the label reads "共25条记录，已加载10条", and with all 25
+     * loaded it reads "共25条记录". A loaded count above the total, possible when the total shrinks
+     * between two pages, also gives the plain form.
+     */
+    private void updateCountLabel() {
+        if (mLoadedCount < mTotal) {
+            mTvListSize.setText(String.format("共%s条记录，已加载%s条", mTotal, mLoadedCount));
+        } else {
+            mTvListSize.setText(String.format("共%s条记录", mTotal));
+        }
     }
 
     /**
